When a call site's bootstrap returns something that is not a CallSite, returns a target of the wrong type, or throws a checked or runtime exception, the resulting BootstrapMethodError never says which site was being linked. For the two type checks it gives only a bare exception class name. Make these errors name the site and its expected type, and say what came back instead. Error types and causes should stay as they are.

The site method runs a bootstrap handle, checks that the result is a CallSite and that its target type equals arguments[2], and wraps any throwable that is not an Error in a BootstrapMethodError. Both checks throw exceptions without a message, and the wrapper is built from the cause alone, so its text is only the cause's own string. Nothing in it says which site failed. That matters more than usual because the comment above the method says the link methods catch and store the error. Later calls probably see that same stored error again, so whatever it says at first is all anyone ever gets.

Two examples show the gap. Take the name createFromParcel with the type (EditorTextModifyOperationClosure,Parcel)TextModifyOperation and a bootstrap that returns null. Today the message is just java.lang.ClassCastException. I want it to read: Cannot link call site createFromParcel(EditorTextModifyOperationClosure,Parcel)TextModifyOperation: java.lang.ClassCastException: bootstrap returned null instead of a CallSite. If the bootstrap returns a site whose target is (Parcel)Object, today's text is java.lang.invoke.WrongMethodTypeException. The new text has the same prefix and ends with that class name followed by: target has type (Parcel)Object.

I put the site's name and type in the wrapper and not in each of the two checks, because the wrapper also covers a bootstrap that throws by itself. An IllegalStateException from inside the bootstrap knows nothing of the site, and messages on the checks alone would leave that case as vague as it is now. The checks then only need to add what they found. The type has to go with the name, since two sites share the name createFromParcel and only their parameters tell them apart. Both values are already in the arguments array, and arguments[2] is what the comparison uses, so no caller has to pass anything more.

A null result needs care: it fails the instanceof test, and calling getClass on it would replace the useful ClassCastException with a NullPointerException. It therefore gets its own wording. I read the target type once into a local, so the type in the message is the one that was compared. MethodType prints simple class names, so two classes of the same name from different loaders would look identical in the text. The mismatch is still reported, and the cause is still a WrongMethodTypeException. An Error thrown by the bootstrap keeps passing through untouched, because it may already be a LinkageError with a text of its own.

A caller notices only the message. The class stays BootstrapMethodError, and the cause is still the exception that was caught. A test should call site with small handles that return null, return a ConstantCallSite with a wrong target type, and throw a runtime exception. For each it should pin the name and type in the message and the class of the cause. It should also check that a matching site comes back as the same object and that a thrown Error arrives unwrapped.

@@ -403,22 +403,26 @@
 		 * Callers pass lookup, name and type first, so arguments[2] is the expected MethodType. A
 		 * non-CallSite result or a target of another type is rejected. Checked or runtime
 		 * throwables become BootstrapMethodError, a LinkageError, which the link methods catch and
-		 * store.
+		 * store; its message names the site, since the stored error is all that later calls see.
 		 */
 		static Object site(MethodHandle bootstrap, Object... arguments) {
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite)) {
-					throw new ClassCastException();
-				} else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-					throw new WrongMethodTypeException();
-				} else {
-					return made;
-				}
+					String found = made == null ? "null" : "a " + made.getClass().getName();
+					throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
+				}
+
+				MethodType actual = ((CallSite)made).getTarget().type();
+				if (!actual.equals(arguments[2])) {
+					throw new WrongMethodTypeException("target has type " + actual);
+				}
+
+				return made;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw unlinkable(thrown, arguments);
 			}
 		}
 
@@ -464,6 +468,15 @@
 			}
 		}
 
+		/**
+		 * Wraps what went wrong while building a call site. The message gives the expected type
+		 * along with the name, because both createFromParcel sites share one name.
+		 */
+		static BootstrapMethodError unlinkable(Throwable thrown, Object... arguments) {
+			String site = "call site " + arguments[1] + arguments[2];
+			return new BootstrapMethodError("Cannot link " + site + ": " + thrown, thrown);
+		}
+
 		// Rethrows any throwable without the compiler requiring it to be declared.
 		@SuppressWarnings("unchecked")
 		static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
